The member list screen keeps more state than it needs, and this makes it harder to follow. The loaded members are held both in the activity and in its adapter, the page number looks variable although it never changes, and views needed only during setup live on as fields. The loading dialog is opened in one method and closed in another, and the rule about hiding the admin sits inside the network callback. Please simplify this so each fact has one home. What users see, what is requested and what the detail screen receives must stay the same.

The screen does a small job: it fetches the members of one enterprise, hides the first admin, shows the rest and opens a detail screen on a tap. The code around that job carries more moving parts than the job asks for. I want to reduce those parts without altering the request, the rows or the extra that goes to MemberInfoActivity.

The most important piece is the members field. The callback assigns the filtered list to it and then passes the same object to the adapter through setNewData. From then on there are two references to one list, and onItemClick relies on them agreeing, because it takes a position from the adapter and uses it as an index into the field. The field's own comment has to explain this and also warn that it is null until a load succeeds. Nothing is broken today, but a later change that refreshes only one of the two would open the wrong member.

The adapter has to hold the data in any case, so it is the natural single owner. BaseQuickAdapter offers getItem, which returns the entry at a data position, and the position given to onItemClick is already used as a data position against the very list the adapter was given. Reading the member back from the adapter therefore gives the same entity as members.get(position). The alternative, keeping the field and dropping the adapter's copy, is not possible with this library.

There is one trap in onItemClick. Its parameter is also called adapter and hides the field, and it is declared as a raw BaseQuickAdapter, so its getItem would return a plain Object that putExtra has no overload for. I use this.adapter, which should be typed to MemberInfoEntity, since setNewData on it takes the list of those entities. A cast on the parameter would also work, but it gives up type checking for no gain. A short comment should record the choice, because the qualifier otherwise looks like an accident.

The page number is the next oddity. It is a mutable field set to 1, with a comment admitting that it never changes, and it is passed into loadMembers through a parameter of the same name. A reader who sees that shape expects paging and looks for the increment. The page size, in contrast, is a bare 200 inside the call. I make both of them named constants, FIRST_PAGE and PAGE_SIZE, and let loadMembers take no argument. The request still asks for page 1 with 200 entries, so at most 200 members are fetched, as now. Adding real paging would be a new feature and does not belong here.

The two view fields are simpler. memberListView is only touched inside initView, and emptyView is filled by initEmptyView just so that initView can read it on the next statement. That makes the order of those two statements matter for no good reason. With the list view as a local and a method that returns the finished empty view, the dependency becomes an ordinary return value. The cast to RelativeLayout goes as well, because nothing uses anything beyond View on it, and its import goes with it. The view is still inflated with no parent and still carries the no_member text.

The loading dialog is opened in onResume, while both of its dismiss calls are in the callback created by loadMembers. Anyone calling loadMembers from a second place would have to remember to show the dialog first. I move the show call to the top of loadMembers, directly before the request, so opening and closing sit in one method. onResume then does only one thing after super, and the sequence of show followed by request is unchanged. The comment in onCreate says that onResume calls show, so it needs rewording: the dialog must still exist before onResume, now because the load started there shows it.

In the result callback, the admin loop takes up more room than everything else. I give it its own method, removeFirstAdmin, so the callback reads as dismiss, take the list, filter, display. The loop keeps its logic, including remove(member) on the list itself. I consider removeIf and reject it, because it would drop every admin, while the present break stops after one. A stream filter would have the same problem unless it tracked state. Returning straight after the removal does the work of the break: the iterator is never advanced over the changed list, so no ConcurrentModificationException arises.

Suppose the server returns Ann, Ben and Cara in that order, with Ann as admin. Under the present lines the loop removes Ann at the first step and breaks, members becomes Ben and Cara, and a tap at position 1 reads members.get(1), which is Cara. Under the new lines removeFirstAdmin takes Ann out and returns, the adapter receives Ben and Cara, and getItem(1) gives Cara. The extra still goes out under intent_key_team_member_info.

Now suppose the list is Ben, Ann and Dan, where both Ann and Dan are admins. Today Ann is removed and Dan stays, leaving Ben and Dan, and the new method leaves exactly the same two. Whether a second admin should be displayed is a product question, and a refactor should not answer it silently, so I state the rule in the method's comment. If the admin is the only entry, the list ends up empty both before and after, and the adapter brings up the empty view.

The callback also calls notifyDataSetChanged right after setNewData. In this library setNewData already notifies the adapter about the replaced data, so the second call only repeats the refresh. I drop it and let the comment say that setNewData redraws the rows. The one case where setNewData may do nothing is being handed the list it already holds, and each result should bring a list of its own, so that probably does not occur here.

readEnterpriseId is a whole method around one getStringExtra call, used once at the start of onCreate. I fold it into the assignment there, which makes it plain that the id is set before anything loads. The key and the timing are the same, and a missing extra still leaves the field null. TeamManageActivity builds an Intent for MemberListActivity, and nothing about how that launch works changes, since the class name and the extra it reads stay put.

I leave some things alone on purpose. The failure branch still only dismisses the dialog, and the previous list stays on screen. With the activity no longer holding a list, that is even easier to see, because the adapter simply keeps what it has. I also do not add handling for a null list in the result: the present loop would fail on it and so would the new method, and changing that is a separate decision. The description at the top of the file says the same list serves item clicks, so that sentence has to be updated to say that clicks read from the adapter.

A test should pin down the behaviour that could slip during this kind of cleanup. The request goes out with page 1 and size 200 after the dialog is shown, once per onResume. A result with two admins loses only the first, and a result with none is displayed whole. A tap after a second load with a different list must deliver the member from the new list, since that is the case the doubled state puts at risk. Finally, a result holding only an admin should show the empty view, and a failure after a successful load should leave the rows in place.

@@ -3,7 +3,8 @@
  * MemberInfoActivity for a tapped member. The list is fetched again on every onResume under a
  * loading dialog, so changes made on the detail screen show up on return. Each fetch asks for page
  * 1 with up to 200 entries and drops the first admin entry from the result. It then hands the
- * remaining list to the adapter, and the same list serves item clicks.
+ * remaining list to the adapter, which is its only holder: item clicks read the tapped member back
+ * from there.
  */
 package com.gallanor.enterprise.activity.manager.team.member;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,20 +32,20 @@
 import java.util.List;
 
 public class MemberListActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
+    /**
+     * The list is not paged: every load requests this page only.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * With only the first page requested, this is also the most members a load can fetch.
+     */
+    private static final int PAGE_SIZE = 200;
+
     private String enterpriseId;
     /**
-     * Never changed in this class, so every load requests the first page.
+     * Sole holder of the loaded members, so a tapped row is looked up here by its position.
      */
-    private int page = 1;
-
-    private RecyclerView memberListView;
     private MemberListAdapter adapter;
-    private RelativeLayout emptyView;
-    /**
-     * Same list object the adapter shows, so positions from onItemClick index into it directly. It
-     * is null until the first load succeeds.
-     */
-    private List<MemberInfoEntity> members;
 
     private LoadingDialog loadingDialog;
 
@@ -56,22 +56,22 @@
     }
 
     private void initView() {
-        memberListView = findViewById(R.id.rv_member_list);
         adapter = new MemberListAdapter(R.layout.enterprise_item_join_member);
-        initEmptyView();
         // The adapter shows this view in place of rows whenever its data is empty, including when
         // the only member was the admin that loadMembers filters out.
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(this);
+
+        RecyclerView memberListView = findViewById(R.id.rv_member_list);
         memberListView.setLayoutManager(new LinearLayoutManager(this));
         memberListView.setAdapter(adapter);
     }
 
-    private void initEmptyView() {
+    private View createEmptyView() {
         // Inflated with no parent, since the adapter takes it over as its empty view.
-        emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty_desc);
-        emptyText.setText(R.string.no_member);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_desc)).setText(R.string.no_member);
+        return emptyView;
     }
 
     @Override
@@ -86,11 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enterprise_activity_member_list);
 
-        readEnterpriseId();
+        enterpriseId = getIntent().getStringExtra("intent_key_enterprise_id");
         initTitleBar();
         initView();
 
-        // Built here, before onResume first runs, because onResume calls show on it.
+        // Built here, before onResume first runs, because the load started there shows it.
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -98,7 +98,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, MemberInfoActivity.class);
         // The whole entity travels as a parcelable extra under the key MemberInfoActivity reads.
-        intent.putExtra("intent_key_team_member_info", members.get(position));
+        // It is read from the field, as the parameter of the same name is a raw type whose getItem
+        // returns a plain Object.
+        intent.putExtra("intent_key_team_member_info", this.adapter.getItem(position));
         startActivity(intent);
     }
 
@@ -108,31 +110,22 @@
 
         // Runs on each return to this screen, not just on the first start, so the list reflects
         // removals made on the detail screen.
-        loadingDialog.show();
-        loadMembers(page);
+        loadMembers();
     }
 
-    private void loadMembers(int page) {
-        // 200 is the page size. With page fixed at 1, at most 200 members are fetched.
-        EnterpriseManager.getMembers(enterpriseId, page, 200, new HtCallback<ResultListEntity<MemberInfoEntity>>() {
+    private void loadMembers() {
+        // Shown here so that it pairs with the dismiss calls in the callback below.
+        loadingDialog.show();
+        EnterpriseManager.getMembers(enterpriseId, FIRST_PAGE, PAGE_SIZE, new HtCallback<ResultListEntity<MemberInfoEntity>>() {
             @Override
             protected void onResult(ResultListEntity<MemberInfoEntity> result) {
                 loadingDialog.dismiss();
 
-                List<MemberInfoEntity> infos = result.getList();
-                // Removes only the first admin found. The break leaves the loop right after the
-                // removal, so the iterator never advances over the changed list.
-                for (MemberInfoEntity member : infos) {
-                    if (member.is_admin()) {
-                        infos.remove(member);
-                        break;
-                    }
-                }
-                members = infos;
-                // setNewData swaps in the filtered list, and an empty list brings up the empty
-                // view.
+                List<MemberInfoEntity> members = result.getList();
+                removeFirstAdmin(members);
+                // setNewData swaps in the filtered list and redraws the rows. An empty list brings
+                // up the empty view.
                 adapter.setNewData(members);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -144,8 +137,17 @@
         });
     }
 
-    private void readEnterpriseId() {
-        Intent intent = getIntent();
-        enterpriseId = intent.getStringExtra("intent_key_enterprise_id");
+    /**
+     * Takes only the first admin out of the given list, in place. Any further admin stays in it.
+     */
+    private static void removeFirstAdmin(List<MemberInfoEntity> members) {
+        for (MemberInfoEntity member : members) {
+            if (member.is_admin()) {
+                members.remove(member);
+                // Returning right after the removal keeps the iterator from advancing over the
+                // changed list.
+                return;
+            }
+        }
     }
 }
